When files are deleted, renamed or moved while a month of the album is open, the screen works out the affected pictures in the background but only reads the displayed list once that background work starts. If the list is reloaded or changed by then, the lookup can run on missing or half-changed data and fail. A finished deletion can also be applied after the user has left the screen. Each change should be matched against the list as it stood when the change was handled, and results should never reach a closed month screen.

The handlers for file changes do their matching off the main thread, which is sensible, because a month can hold many pictures and each event picture or video is compared with the listed files until one matches. The weakness is where the list for that matching comes from. In the delete branch, in updateItemInType, in updateItemsInType and in getUpdateList, the call to pictureView.getAllFiles() sits inside code that runs on an IO thread. The copy made there protects the loop that follows it, but the act of copying is itself an unguarded read of a view's state from the wrong thread.

The delete branch shows the gap most clearly. Its condition checks on the main thread that pictureView.getAllFiles() is not null, and then the value is fetched a second time inside the OnSubscribe, at some later moment. Nothing ties the two reads together. If a reload clears the list between them, the CopyOnWriteArrayList constructor receives null and throws. The subscription is given a single Action1 and no error handler, so that exception probably ends up as an unhandled one instead of a skipped update.

The second form of the problem needs no null at all. Copying a list walks its backing storage, and the picture view probably alters that same list on the main thread when it removes or replaces entries. A copy taken halfway through such a change can hold a stale or null element, and the matching loops dereference f.mPath or file.mPath straight away. This is a narrow window, but several change events in a row are exactly what widens it.

Take a delete event for "/DCIM/a.jpg" while the list holds "/DCIM/a.jpg" and "/DCIM/b.jpg", and suppose the list becomes null before the IO thread picks up the work. Under the present lines the null check passes, the constructor is then called with null, and no removal happens. Under the new lines the two entries are copied right after the check, on the same thread, so the background loop sees both, matches the first by bucket id and path, and emits a list with that one entry.

A directory rename behaves the same way. With "/a" renamed and "/a/x.jpg" listed, updateItemsInType currently finds that entry only if the list is still intact when the IO thread reads it. With the copy made as the method is entered, firstCopyAllFiles contains "/a/x.jpg" whatever the view does next, and the background part takes the listed files only from that copy.

I considered fetching the list once inside the background code and returning early when it is null. That hides the crash but silently drops the change, so a deleted picture could stay on the grid, and it does nothing for a copy torn by a simultaneous modification. Locking is no better, since the view's own changes would have to take the same lock. Taking the copy on the main thread removes the shared read altogether. It is a shallow copy of references, so it costs the main thread little, and the expensive comparisons stay on Schedulers.io().

I put the copying in one small private method, copyAllFiles, so the rule about the calling thread is written down in one place. The four users keep their existing shape. getUpdateList gets the copy as a third parameter, because it is called from within the OnSubscribe and must not reach for the view itself. It is private, so the signature is free to change. Outside this class, the main activity opens the screen through newInstance and a test asks for the fragment's view, and neither depends on any of this.

The delete chain has one more fault of the same family: it is composed with _mActivity.bindToLifecycle(). The activity outlives this screen, so if the user goes back while matching is running, the result is still delivered and handed to pictureView, whose binding is probably cleared by then. Binding the chain to the fragment's own lifecycle stops delivery when the screen goes away. The comment above the chain describes the activity binding as it stands, so it has to change too.

Some things I deliberately leave alone. The copy shares its DMFile entries with the view, which it must, because the matched entries are handed back to pictureView and have to be the listed ones. The loops therefore still add a missing leading slash to those shared entries as they go. Two events arriving close together can still both be matched before the first result is applied. That overlap is possible today as well, and closing it would mean queueing events, which is a larger change than this one.

A test should hold back the IO scheduler, post a delete event, make the picture view's list null, then let the scheduler run and check that the entry for the deleted file is still emitted and nothing is thrown. The same arrangement fits a single rename, a directory rename and a move. One further case should close the fragment while its activity stays alive before the held work runs, and check that removeFile is never called.

@@ -320,16 +320,17 @@
                         // once the list has loaded.
                         if (event == null || event.getType() == FileChangeEvent.ADD) {
                         } else if (event.getType() == FileChangeEvent.DELETE && pictureView.getAllFiles() != null) {
-                            // Matching runs on an IO thread over a CopyOnWriteArrayList copy of
-                            // the listed files, so iteration sees a fixed snapshot; the matched
-                            // entries go to removeFile on the main thread. This chain is bound to
-                            // the activity's lifecycle rather than the fragment's.
+                            // The listed files are copied here, on the main thread and right after
+                            // the null check, so a reload cannot change them under the matching
+                            // that runs on an IO thread. The matched entries go to removeFile on
+                            // the main thread. This chain is bound to the fragment's lifecycle, so
+                            // nothing is removed once the screen is gone.
+                            List<DMFile> files = copyAllFiles();
                             rx.Observable.create(new rx.Observable.OnSubscribe<List<DMFile>>() {
                                 @Override
                                 public void call(Subscriber<? super List<DMFile>> subscriber) {
 
                                     List<DMFile> updateFiles = new ArrayList<>();
-                                    List<DMFile> files = new CopyOnWriteArrayList(pictureView.getAllFiles());
                                     //只处理删除了图片、视频、目录（有可能是个相册的目录）的情况
                                     for (DMFile file : event.getFile()) {
                                         // Paths are normalised in place to start with a slash, on
@@ -376,7 +377,7 @@
                                     subscriber.onCompleted();
                                 }
                             }).subscribeOn(Schedulers.io())
-                                    .compose(_mActivity.bindToLifecycle())
+                                    .compose(bindToLifecycle())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<List<DMFile>>() {
                                         @Override
@@ -553,16 +554,27 @@
     }
 
     /**
+     * Copies the listed files so that a file change can be matched against them on an IO thread.
+     * Call it on the main thread, before the background work is started, and only while
+     * getAllFiles is not null. The copy holds the listed entries themselves, not clones, so a
+     * match can be handed back to the picture view.
+     */
+    private List<DMFile> copyAllFiles() {
+        return new CopyOnWriteArrayList<>(pictureView.getAllFiles());
+    }
+
+    /**
      * Finds, on an IO thread, the listed entry with the source's bucket id and normalised path,
      * then on the main thread hands it with the destination to updateFile. Only the first match is
      * used; if none matches, null is emitted and no update is made.
      */
     private void updateItemInType(DMFile srcPath, DMFile desPath) {
+        // Copied before switching threads; the IO thread must not read the picture view.
+        List<DMFile> firstCopyAllFiles = copyAllFiles();
         Observable.create(new Observable.OnSubscribe<DMFile>() {
             @Override
             public void call(Subscriber<? super DMFile> subscriber) {
                 DMFile destFile = null;
-                List<DMFile> firstCopyAllFiles = new CopyOnWriteArrayList<>(pictureView.getAllFiles());
                 if (!srcPath.mPath.startsWith("/")) {
                     srcPath.mPath = "/" + srcPath.mPath;
                 }
@@ -602,12 +614,13 @@
      * parent path is the old directory path or lies under it, and builds their new entries.
      */
     private void updateItemsInType(DMFile srcPath, DMFile desPath) {
+        // Copied before switching threads; the IO thread must not read the picture view.
+        List<DMFile> firstCopyAllFiles = copyAllFiles();
         rx.Observable.create(new rx.Observable.OnSubscribe<List<List<DMFile>>>() {
             @Override
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
 
                 List<DMFile> srcFiles = new ArrayList<>();
-                List<DMFile> firstCopyAllFiles = new CopyOnWriteArrayList<>(pictureView.getAllFiles());
                 if (!srcPath.mPath.startsWith("/")) {
                     srcPath.mPath = "/" + srcPath.mPath;
                 }
@@ -660,15 +673,16 @@
     }
 
     /**
-     * getUpdateList builds the pairing on an IO thread, reading the listed files through
-     * pictureView from that thread, and the pairing is applied on the main thread.
+     * Copies the listed files on the calling main thread; getUpdateList then builds the pairing
+     * from that copy on an IO thread, and the pairing is applied on the main thread.
      */
     private void updateListInType(List<DMFile> srcFiles, List<DMFile> desFiles) {
+        List<DMFile> allFiles = copyAllFiles();
         rx.Observable.create(new rx.Observable.OnSubscribe<List<List<DMFile>>>() {
             @Override
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
                 XLog.d("updateListInType");
-                subscriber.onNext(getUpdateList(srcFiles, desFiles));
+                subscriber.onNext(getUpdateList(srcFiles, desFiles, allFiles));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -685,13 +699,14 @@
     /**
      * Builds two parallel lists from the moved items: the listed entries that were moved and their
      * new entries. srcFiles and desFiles must line up by index, because each destination is
-     * fetched with srcFiles.indexOf of its source.
-     */
-    private List<List<DMFile>> getUpdateList(List<DMFile> srcFiles, List<DMFile> desFiles) {
+     * fetched with srcFiles.indexOf of its source. files is the copy of the listed files to match
+     * against; this method runs on an IO thread and does not read the picture view itself.
+     */
+    private List<List<DMFile>> getUpdateList(List<DMFile> srcFiles, List<DMFile> desFiles,
+                                             List<DMFile> files) {
         List<List<DMFile>> result = new ArrayList<>();
         List<DMFile> first = new ArrayList<>();
         List<DMFile> second = new ArrayList<>();
-        List<DMFile> files = new CopyOnWriteArrayList<>(pictureView.getAllFiles());
         for (DMFile file : srcFiles) {
             if (!file.mPath.startsWith("/")) {
                 file.mPath = "/" + file.mPath;
